The profile helpers can tell a user which star sign a birthday falls under, but not which days that sign covers. The boundary days are already kept here, privately, so a screen that wants to show the span beside the name would have to copy them and could drift out of step. Please make a sign's first and last day available as short Chinese text, such as 2月19日-3月20日, for a user, a date, or a month and day. Capricorn must read correctly across the new year, and a user without a usable birthday should get the existing placeholder. Existing results stay unchanged.

The present code answers one question about a birthday: the name of its sign. getConstellationName takes a month and a day, asks constellationIndex for a position and returns the entry of CONSTELLATION_NAMES there. Nothing says when that sign starts or stops, although the information sits in DAYS_BOUNDARY, which holds for each month the day on which the next sign begins. The array is private, so a screen that wants the span has no way to reach it.

The need is real because the name alone does not explain itself near a boundary. Someone born on March 20 is told 双鱼座, and someone born a day later is told 白羊座, with no hint of where the line runs. If a screen keeps its own list of spans, that list can disagree with DAYS_BOUNDARY, and then the name and the dates contradict each other. I want both to come from the same numbers.

The comment on CONSTELLATION_NAMES already gives the key. Index month-1 is the sign before that month's boundary day, and index month is the sign from that day on. Read backwards, the sign at index i begins on the boundary day of month i and ends on the day before the boundary in month i + 1. So the span can be worked out from the index, and I need no second table. I state this reverse reading in the comment, since the new arithmetic leans on it.

Capricorn is the awkward case, because it stands both first and last among the thirteen entries. At index 0 there is no month 0 to begin in, and at index 12 there is no month 13 to end in. Both have to mean December to January. I take the first month as (index + 11) % 12 + 1 and the last month as index % 12 + 1. Indexes 0 and 12 then both give 12 and 1, while the indexes between them give i and i + 1.

For the last day I subtract one from the boundary in the closing month. That is safe without any calendar work, because the smallest value in DAYS_BOUNDARY is 19, so the result is never below 18 and never slips into the previous month. Leap years do not matter either: February 29 is past the boundary of 19, so it belongs to the sign that starts on February 19 and ends on March 20.

Take March 20 as an example. The March boundary is 21, so the index is 2, and today getConstellationName(3, 20) returns 双鱼座 and nothing more can be asked. With the new lines the first month is 13 % 12 + 1, which is 2, with boundary day 19. The last month is 3, with 21 - 1 = 20. The text is 2月19日-3月20日, and the name is still 双鱼座.

Two dates on either side of the new year check the wrap. December 25 lies past the boundary of 22, so its index is 12; January 5 lies before the boundary of 20, so its index is 0. At present both yield 摩羯座. Under the new lines both also yield 12月22日-1月19日, which is what a reader expects, since it is one sign and one unbroken span even though it occupies two positions in the table.

I considered handing back the index and the boundary numbers and letting each screen build its own text. That exposes the layout of the tables and makes every caller repeat the Capricorn wrap, which is exactly the part that is easy to get wrong. A third array of ready-made strings would be simple to read, but it would have to be kept in line with DAYS_BOUNDARY by hand. Calculating the text in one place avoids both problems.

The new calls follow the shapes that the name lookup already has. UserInformationFragment sets its constellation text from a Date, from a user entity and from a separate month and day, so a span offered in only one of those forms would push conversion work onto that screen. The month-and-day form does the calculation. The Date form reads a Calendar and passes the values on, and the user form adds the missing-birthday case on top of that.

For the user form, the rules about what counts as no birthday should not be written twice. getConstellation currently checks for a null user, an empty birthday and a failed parse, returning 暂无 each time. I move those checks into one private helper, birthdayOf, which returns null in all three cases, and give the placeholder a single constant. getConstellation still returns 暂无 for the same inputs and still goes on to its Calendar lookup for the others, so its callers get what they get now.

This also touches a comment in parseDate, which says that both callers in this class check for a null date. After the change one of them, birthdayOf, hands the null on and leaves the check to the methods above it, so the old wording would mislead. I reword it to name what each one does. The parsing itself is untouched: a failed parse still prints its stack trace and returns null.

A test should pin both sides of a boundary, March 20 and March 21, where the second must give 3月21日-4月19日. It should also check that December 22 and January 19 give the same text, and that January 20 gives 1月20日-2月18日. For users, a null entity, an empty birthday and an unparseable one should each give 暂无 from both the name and the span. A loop over all twelve months, comparing each sign's last day with the start of the next, would guard the arithmetic if the table ever changes.

@@ -19,7 +19,8 @@
     /**
      * Thirteen entries, with Capricorn both first and last. Index month-1 is the sign before that
      * month's boundary day, and index month is the sign from that day on, so late December maps to
-     * index 12.
+     * index 12. Read the other way, the sign at index i begins in month i and ends in month i + 1;
+     * Capricorn, at 0 and 12, runs from December into January.
      */
     private static final String[] CONSTELLATION_NAMES = {
             "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
@@ -28,10 +29,14 @@
     };
     /**
      * The day each month on which the next sign begins, January to December; for example, 20 means
-     * January 20 onward is Aquarius.
+     * January 20 onward is Aquarius. The sign before it ends one day earlier, on January 19.
      */
     private static final int[] DAYS_BOUNDARY =
             {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    /**
+     * Shown in place of a sign or its range when the user has no usable birthday.
+     */
+    private static final String NO_CONSTELLATION = "暂无";
 
     public static int getConstellationIndex(UserEntity userEntity) {
         if (userEntity != null) {
@@ -54,6 +59,21 @@
     }
 
     /**
+     * The first and last day of the sign that a day falls under, both inclusive, for example
+     * "2月19日-3月20日" for March 20.
+     */
+    public static String getConstellationRange(int month, int date) {
+        int index = constellationIndex(month, date);
+        // Index 0 and index 12 are both Capricorn, so both wrap to December and January.
+        int firstMonth = (index + 11) % 12 + 1;
+        int lastMonth = index % 12 + 1;
+        int firstDay = DAYS_BOUNDARY[firstMonth - 1];
+        // No boundary day is the 1st, so the day before it is always in the same month.
+        int lastDay = DAYS_BOUNDARY[lastMonth - 1] - 1;
+        return firstMonth + "月" + firstDay + "日-" + lastMonth + "月" + lastDay + "日";
+    }
+
+    /**
      * The CONSTELLATION_NAMES index for a day; month must be 1-12, or the array index is out of
      * bounds.
      */
@@ -91,7 +111,8 @@
         try {
             date = sf.parse(dateStr);
         } catch (ParseException e) {
-            // A failed parse leaves date null, and both callers in this class check for that.
+            // A failed parse leaves date null. In this class getConstellationIndex checks for that,
+            // and birthdayOf passes the null on to its own callers.
             e.printStackTrace();
         }
         return date;
@@ -132,18 +153,9 @@
     public static String getConstellation(UserEntity userEntity) {
         // No user, no birthday, or a birthday that does not parse all return the same placeholder
         // text.
-        if (userEntity == null) {
-            return "暂无";
-        }
-
-        String birthday = userEntity.getBirthday();
-        if (TextUtils.isEmpty(birthday)) {
-            return "暂无";
-        }
-        // 获取日期
-        Date date = parseDate(birthday);
+        Date date = birthdayOf(userEntity);
         if (date == null) {
-            return "暂无";
+            return NO_CONSTELLATION;
         }
         // 按照出生日期获取转换为星座
         Calendar cal = Calendar.getInstance();
@@ -156,6 +168,35 @@
     }
 
     /**
+     * The first and last day of the sign of the user's birthday, or the same placeholder text as
+     * getConstellation when there is no usable birthday.
+     */
+    public static String getConstellationRange(UserEntity userEntity) {
+        Date date = birthdayOf(userEntity);
+        return date == null ? NO_CONSTELLATION : constellationRange(date);
+    }
+
+    /**
+     * The first and last day of the sign for a Date already at hand, with no placeholder case.
+     */
+    public static String constellationRange(Date dayTime) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dayTime);
+        return getConstellationRange(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The user's birthday, or null when there is no user, no birthday, or one that does not parse.
+     */
+    private static Date birthdayOf(UserEntity userEntity) {
+        if (userEntity == null) {
+            return null;
+        }
+        String birthday = userEntity.getBirthday();
+        return TextUtils.isEmpty(birthday) ? null : parseDate(birthday);
+    }
+
+    /**
      * Does the same month-and-day lookup as getConstellation, for a Date already at hand and with
      * no placeholder case.
      */
